Let the application change its language while it is running. Today a bundle is loaded for one locale when it is registered, and every string, icon, sound or color looked up from it stays cached, so a user has to restart to see another language. After a switch, lookups should answer in the new language, and bundles registered later should use it too. Bundles registered for a specific locale keep it, and values preset by the program survive. Values left over from removed bundles may go at that point. Screens need to be told when the language has changed.

The language of a bundle is settled once, at registration. The two-argument `addResourceBundle` passes `Locale.getDefault()` to the three-argument form, which calls `ResourceBundle.getBundle` and stores the result in `s_bundles`. The locale itself is kept nowhere. If the default locale changes a moment later, the stored bundle is still the old one, and nothing asks for it again in another language unless the program registers it again.

The second half of the problem is the cache. Each getter puts what it found into `s_map`, except for an `Icon` object held by the bundle itself, and the comment on `removeResourceBundle` says plainly that values obtained from a bundle stay there after it is removed. The comment in the icon lookup speaks of an earlier cache lookup, so a cached value is presumably served before any bundle is asked. Replacing a bundle is therefore not enough: every key already cached would go on answering in the old language.

Take a bundle whose base file has greeting as "Hello" and whose German file has "Hallo", on a machine with an English default. `getString("greeting")` returns "Hello" and stores it. If the program then sets the default locale to German and registers the bundle again, `s_bundles` holds the German one and `s_keys` holds the name twice, yet `s_map` still carries "Hello" under greeting. With the new lines, `setLocale(Locale.GERMAN)` loads the German bundle and drops the cached entry, so the next lookup finds "Hallo".

The blunt way would be to clear `s_map` on a switch. That breaks `addResource`, which writes the program's own presets into the same map, and nobody would put those back. So I have to know which entries came from a bundle. I keep the keys of looked-up values in `s_looked`, and `addResource` takes its key out of that set. A switch then removes exactly the keys listed there.

I drop all looked-up values, including those from bundles that are not reloaded. The order of registration decides which bundle answers, and an earlier bundle may have a key in the new language that it lacked in the old one. A value cached from a later bundle would then be wrong even though its own bundle never changed. The cost is that some icons and clips are built again on next use, which is acceptable for something a user does rarely.

A caller who passes a locale explicitly has made a decision, and a global switch should not overrule it. Only names registered through the form without a locale go into `s_following`. The three-argument form takes the name out of that set, and the two-argument form adds it afterwards, so registering the same name again in the other manner gives the right answer in both directions. The sound factory registers its bundle without a locale, so its sounds follow the language with no change on its side.

Standard bundle loading has a trap here. When no file matches the requested locale, `getBundle` tries the default locale before it settles for the base file. On a machine with a German default and a bundle that has only a base file in English and a German file, asking for English through the plain call gives German. Somebody who picks English from a menu would see nothing happen. `loadBundle` therefore asks first with the no-fallback control, which goes straight to the base file.

A bundle without a base file could then fail where the plain call would have found the default language. For that case `loadBundle` catches the `MissingResourceException` and makes the plain call, so the outcome is no worse than at registration. I considered calling `Locale.setDefault` inside the switch instead, which would also avoid the trap, but it would change number and date formatting across the whole process, and a resource lookup should not decide that. The control class needs Java 6, which I take to be safe, though the build settings still have to be checked.

As long as nobody calls `setLocale`, registration must behave as it does today. `s_locale` stays null until then, and the two-argument form still delegates with `Locale.getDefault()`. Once a language has been chosen, a bundle registered later is loaded for it; otherwise a module loaded late would appear in a different language from the rest.

The switch has to be all or nothing. I load the new bundles into a separate map first and only then set `s_locale`, publish the bundles and clear the looked-up keys. If one bundle cannot be loaded at all, the exception reaches the caller and the old language remains whole, instead of half the program speaking one language and half another.

Lookups may run on other threads; playing a sound is a likely example. Such a lookup could take a value from the old bundle, be overtaken by the switch, and then store the old value for good. `cacheValue` shares the class lock with `setLocale` and stores a value only if its bundle is still registered. One narrow gap remains: a value from a bundle with its own locale can be stored just after a switch that gave an earlier bundle the same key. Closing that would mean holding the lock while images load, and I do not think it is worth that.

The icon lookup has an odd case that matters now. When no loader finds the path, `value` still holds whatever was cached before, and the present code stores it again. If that were a preset of another type, marking the key as looked up would let a later switch delete the preset. `cacheValue` leaves the map alone when it already holds that same object, so the preset stays a preset. If a lookup really replaces a preset with a value of another type, the preset is lost, just as it is today.

Texts already shown on a screen do not change by themselves, so interested parties must hear about the switch. I use the standard `PropertyChangeSupport` with the property name "locale", fired after the lock is released so that a listener may look things up or register bundles freely. The old value is null on the first switch. That is deliberate: if the default locale was already set to the chosen one after registration, comparing against the default would suppress an event although the bundles did change. Choosing the same language twice in a row does nothing.

Tests should pin down the "Hello" to "Hallo" example, with a preset under another key unchanged afterwards and a bundle registered with an explicit locale still answering in it. A case with a German default and a switch to English should return the base text. A bundle registered after the switch should use the chosen language. A failing load should leave both `getLocale` and the old strings as they were. Finally, a value fetched from a bundle that was then removed should still be returned until the switch, and no longer after it; the comment on `removeResourceBundle` has to say so.

@@ -9,6 +9,8 @@
 
 import java.applet.Applet;
 import java.applet.AudioClip;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,8 +19,10 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -42,33 +46,96 @@
      * exists in several bundles.
      */
     protected static Vector s_keys    = new Vector();
+
+    /**
+     * Keys in s_map whose value came from a bundle. Presets written by addResource are not listed,
+     * which is how a change of language tells the two apart.
+     */
+    protected static Set s_looked     = Collections.synchronizedSet(new TreeSet());
+
+    /**
+     * Names of the bundles registered without a locale. Only these are reloaded when the language
+     * changes; a bundle registered for a locale of its own keeps that locale.
+     */
+    protected static Set s_following  = Collections.synchronizedSet(new TreeSet());
+
+    //  Language chosen with setLocale, or null as long as none has been chosen
+    protected static Locale s_locale  = null;
+
+    //  Told after the language has changed; the class itself is the event source
+    protected static PropertyChangeSupport s_listeners = new PropertyChangeSupport(Resource.class);
     
     public Resource()
     {
     }    
     
-    public static void addResource(String resName, Object resource)
+    /**
+     * Presets a value. It is kept when the language changes.
+     */
+    public static synchronized void addResource(String resName, Object resource)
     {
         s_map.put(resName, resource);
-    }
-
-    public static void addResourceBundle(String resName, ClassLoader loader)
-    {
-        addResourceBundle(resName, Locale.getDefault(), loader);
-    }
-    
-    public static void addResourceBundle(String resName, Locale locale, ClassLoader loader)
-    {
-        s_bundles.put(resName, ResourceBundle.getBundle(resName, locale, loader));
+        s_looked.remove(resName);
+    }
+
+    /**
+     * Registers a bundle that follows the language chosen with setLocale. As long as none has been
+     * chosen, the bundle is loaded for the default locale.
+     */
+    public static synchronized void addResourceBundle(String resName, ClassLoader loader)
+    {
+        if (s_locale == null)
+            addResourceBundle(resName, Locale.getDefault(), loader);
+        else
+            registerBundle(resName, loadBundle(resName, s_locale, loader), loader);
+        
+        s_following.add(resName);
+    }
+    
+    /**
+     * Registers a bundle for the given locale. It keeps that locale when setLocale is called.
+     */
+    public static synchronized void addResourceBundle(String resName, Locale locale, ClassLoader loader)
+    {
+        registerBundle(resName, ResourceBundle.getBundle(resName, locale, loader), loader);
+        s_following.remove(resName);
+    }
+    
+    private static void registerBundle(String resName, ResourceBundle res, ClassLoader loader)
+    {
+        s_bundles.put(resName, res);
         s_loaders.put(resName, loader);
         s_keys.add(resName);
     }
     
     /**
-     * Values already obtained from this bundle stay cached in s_map after it is removed.
-     */
-    public static void removeResourceBundle(String resName)
-    {
+     * Loads a bundle for a chosen language. The plain getBundle call prefers the default locale to
+     * the base file, so on a German system a request for English would yield German whenever the
+     * English texts are in the base file. The default locale is therefore only the last resort,
+     * for a bundle that has neither the language nor a base file.
+     */
+    private static ResourceBundle loadBundle(String resName, Locale locale, ClassLoader loader)
+    {
+        ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(
+            ResourceBundle.Control.FORMAT_DEFAULT);
+        
+        try
+        {
+            return ResourceBundle.getBundle(resName, locale, loader, noFallback);
+        }
+        catch (MissingResourceException e)
+        {
+            return ResourceBundle.getBundle(resName, locale, loader);
+        }
+    }
+    
+    /**
+     * Values already obtained from this bundle stay cached in s_map after it is removed, until the
+     * language is changed with setLocale.
+     */
+    public static synchronized void removeResourceBundle(String resName)
+    {
+        s_following.remove(resName);
         s_bundles.remove(resName);
         s_loaders.remove(resName);
         s_keys.remove(resName);
@@ -81,6 +148,88 @@
     public Collection getBundleNames()
     {
         return s_keys;
+    }
+    
+    /**
+     * Returns the language chosen with setLocale, or the default locale if none has been chosen.
+     */
+    public static synchronized Locale getLocale()
+    {
+        return (s_locale == null) ? Locale.getDefault() : s_locale;
+    }
+    
+    /**
+     * Changes the language of all bundles that were registered without a locale and forgets every
+     * value looked up so far, so that the next lookup answers in the new language. Presets made
+     * with addResource are kept. If a bundle cannot be loaded, the exception is passed on and the
+     * old language stays in place for all bundles.
+     */
+    public static void setLocale(Locale locale) throws MissingResourceException
+    {
+        Locale oldLocale;
+        
+        synchronized (Resource.class)
+        {
+            oldLocale = s_locale;
+            
+            if (locale.equals(oldLocale))
+                return;
+            
+            //  Load everything before anything is replaced
+            Map fresh = new TreeMap();
+            
+            for (Iterator it = s_following.iterator(); it.hasNext();)
+            {
+                String resName = (String) it.next();
+                ClassLoader loader = (ClassLoader) s_loaders.get(resName);
+                
+                fresh.put(resName, loadBundle(resName, locale, loader));
+            }
+            
+            s_locale = locale;
+            s_bundles.putAll(fresh);
+            
+            // Values from bundles that were not reloaded go as well, since an earlier bundle may
+            // have the key in the new language.
+            s_map.keySet().removeAll(s_looked);
+            s_looked.clear();
+        }
+        
+        // Fired without the lock, so that listeners can use this class freely. The old value is
+        // null on the first change.
+        s_listeners.firePropertyChange("locale", oldLocale, locale);
+    }
+    
+    /**
+     * Adds a listener for the "locale" property. It is called after the language has changed, in
+     * the thread that called setLocale.
+     */
+    public static void addLocaleListener(PropertyChangeListener listener)
+    {
+        s_listeners.addPropertyChangeListener(listener);
+    }
+    
+    public static void removeLocaleListener(PropertyChangeListener listener)
+    {
+        s_listeners.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Caches a value obtained from the given bundle and marks it as looked up.
+     */
+    private static synchronized void cacheValue(String key, Object value, ResourceBundle res)
+    {
+        // The bundle may have been replaced while the value was being looked up
+        if (!s_bundles.containsValue(res))
+            return;
+        
+        // An unresolved path leaves the value that is cached already. It may be a preset, which
+        // must not be marked as looked up.
+        if (s_map.get(key) == value)
+            return;
+        
+        s_map.put(key, value);
+        s_looked.add(key);
     }
     
     public static String getString(String key) throws MissingResourceException
@@ -100,7 +249,7 @@
                     ResourceBundle res = (ResourceBundle) s_bundles.get(it.next());
                     
                     value = res.getObject(key);
-                    s_map.put(key, value);
+                    cacheValue(key, value, res);
                     
                     return (String) value;
                 }
@@ -162,8 +311,8 @@
                     }
                     
                     // If no loader found the path, value still holds the earlier cache lookup, and
-                    // that is what gets stored and returned.
-                    s_map.put(key, value);
+                    // that is what gets returned, with the cache left as it is.
+                    cacheValue(key, value, res);
                     return (Icon) value;
                 }
                 catch (MissingResourceException e)
@@ -212,7 +361,7 @@
                         }
                     }
                     
-                    s_map.put(key, value);
+                    cacheValue(key, value, res);
                     return (AudioClip) value;
                 }
                 catch (MissingResourceException e)
@@ -244,7 +393,7 @@
                     // The bundle text, such as "255,128,0", is parsed into a color and then
                     // cached.
                     value = new ColorUIResource(stringToColor(colorStr));
-                    s_map.put(key, value);
+                    cacheValue(key, value, res);
                     return (ColorUIResource) value;
                 }
                 catch (MissingResourceException e)
